The real-name form's two confirm paths disagree. The keyboard's finish action submits only when the identity field holds exactly 15 or 18 characters, while the confirm button submits whatever is typed, even a 17-character number or an empty name. Neither path trims stray spaces, so a pasted number with a trailing space is sent as is, and a space can push it to 18 characters. Both paths should apply the same rule: trim both inputs, and send only when the name is not blank and the identity has 15 or 18 characters.

The form has two ways to confirm. One is the editor action on the identity input, the other is the button with id 1 that `onClick` handles. Both build a JSON object with "name" and "identity" and hand it to the "Login.RealName.ConfirmButton" invocation with a null callback. Only the keyboard path guards the call, and its guard is a raw length test on `mIlNumber.getText()` that accepts 18 or 15. The button path has no guard at all, and its comment says so plainly. Neither path looks at the name.

So the rule that decides whether an entry is complete depends on which control the user touches. With a 17-character identity such as "11010119900307123", pressing the keyboard's done key sends nothing, but tapping the button sends {"name": ..., "identity": "11010119900307123"}. With an empty name and a valid 18-character number, both paths send an empty "name". The receiver of the invocation then has to reject input this form was obviously meant to screen, and the form behaves differently for the same input.

Whitespace makes this worse. The identity input is capped at 18 characters by `setMaxLength`. A pasted number with a leading or trailing space uses one of those 18 slots. A 17-digit entry plus one space therefore passes the keyboard's length test and goes out with the space inside it. A valid 15-character number followed by a space is 16 characters, so the keyboard refuses it, yet the button sends it, space included. The name is sent untrimmed too, so "   " counts as a name on the button path.

I want one place that decides and sends, and both controls calling it. That place trims both inputs and returns without doing anything when the trimmed name is empty or the trimmed identity is not 15 or 18 characters long. Otherwise it builds the same two-key JSON object from the trimmed values and invokes "Login.RealName.ConfirmButton" with a null callback, keeping the existing try/catch that logs through `ComboLog.e("RealName confirm", e)`. The editor listener still returns false afterwards, so the editor's default action handling does not change. `onClick` keeps its id dispatch, and id 10 still calls the help invocation with an empty JSON object.

The code suggests another fix: copy the keyboard's length condition into the button branch and leave the two payload builders as they are. That keeps the duplication that caused the drift in the first place, and it still would not trim or check the name. Sharing one routine removes the second copy. The two valid lengths also get named constants, and the longer one feeds `setMaxLength`, so the cap and the check cannot drift apart either.

To read the text I go through a small helper that takes whatever `getText()` returns from an `InputLayout`, treats null as empty, and calls `toString().trim()`. The existing code calls `.length()` on that value and passes it to `JSONObject.put`, so it is probably a String or a CharSequence. Going through `Object` and `toString()` works either way and needs no assumption about the exact type.

Hot-fix hooks stay where they are. The anonymous listener still checks its own director at index 0 and `onClick` still checks index 3 before doing anything, so a patch can still replace either path as a whole. The new helpers are private and unhooked, which leaves the published index list in the class comment as it is. Nothing public changes. `setActionListener`, `setUserInfo`, the two constructors and `ID_FINISH` keep their signatures, so the activities that construct this layout and call those setters compile and behave as before.

Some examples under the new rule. Name "  Test " with identity "110101199003071234" (18 characters) sends {"name":"Test","identity":"110101199003071234"} from either control. Today the button would send the name with its spaces. Identity " 11010119900307123", 18 characters with a leading space, goes out through the keyboard today, space and all. After trimming it is 17 characters and neither path sends it. A 15-character number with a trailing space now goes out trimmed from both paths, where today only the button sends it, and with the space. An empty name now sends nothing from either control.

Edge cases: a name of only spaces trims to empty and is refused. An identity of exactly 15 or 18 characters after trimming is accepted whatever characters it holds. I am deliberately not adding character or checksum validation here, because the server-side rules are not mine to guess, and this change is only about making the two existing paths agree. The refusal is silent, the same as the keyboard path's today. Visible feedback would need texts from the replaceable UI elements, which is a separate piece of work.

Tests should pin these down. A 17-character identity must produce no invocation from either the button or the editor action. Blank and whitespace-only names must produce none. An 18- or 15-character identity with surrounding spaces must produce exactly one invocation whose payload holds the trimmed values. The id-10 click must still reach the help invocation with an empty object. The class header comment and the inline comments that describe the old unchecked button and the raw length test also need rewording so they describe the shared rule.

@@ -2,7 +2,8 @@
  * Form view for real-name entry: a notice line, a name input capped at 30 characters, an identity
  * input capped at 18, and a confirm button. Its texts and actions come from the replaceable UI
  * elements registered under "Login.RealName". Confirming, by the button or by the keyboard action,
- * packs the two inputs into a JSON object with keys "name" and "identity" and passes it to the
+ * trims both inputs and, only when the name is not blank and the identity has 15 or 18 characters,
+ * packs them into a JSON object with keys "name" and "identity" and passes it to the
  * "Login.RealName.ConfirmButton" invocation. Back and help clicks call their own invocations with
  * an empty JSON object. The listener, uid and token are stored by setters.
  */
@@ -37,6 +38,12 @@
      * Matches the id given to the confirm button, which `onClick` tests for.
      */
     public static final int ID_FINISH = 1;
+    /**
+     * An identity is complete only at one of these two lengths, counted after surrounding spaces
+     * are trimmed. The longer one is also the identity input's maximum length.
+     */
+    private static final int IDENTITY_SHORT_LENGTH = 15;
+    private static final int IDENTITY_LONG_LENGTH = 18;
     /**
      * Hook indexes: `setActionListener` 0, `setUserInfo` 1, `getContentView` 2, `onClick` 3,
      * `getElementsManager` 4.
@@ -110,7 +117,7 @@
         ((LinearLayout.LayoutParams) this.mIlNumber.getLayoutParams()).topMargin = getPx(16);
         this.mIlNumber.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // 18 is the longest number length the presenter accepts, so nothing longer can be typed.
-        this.mIlNumber.setMaxLength(18);
+        this.mIlNumber.setMaxLength(IDENTITY_LONG_LENGTH);
         this.mIlNumber.setFinishInputListener(new TextView.OnEditorActionListener() {
             public static RuntimeDirector runtimeDirector;
 
@@ -120,21 +127,10 @@
                 if (director != null && director.isRedirect(0)) {
                     return (Boolean) director.invocationDispatch(0, this, new Object[]{textView, actionId, event});
                 }
-                // The keyboard action confirms only when exactly 15 or 18 characters are entered.
+                // The keyboard action applies the same completeness check as the confirm button.
                 // For example, 17 characters sends nothing. Returning false leaves the editor's
                 // default action handling in place.
-                if (RealNameLayout.this.mIlNumber.getText().length() == 18 || RealNameLayout.this.mIlNumber.getText().length() == 15) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("name", RealNameLayout.this.mIlAccount.getText());
-                        jsonObject.put("identity", RealNameLayout.this.mIlNumber.getText());
-                        // The invocation is called with a null callback, so no result is returned
-                        // to this view.
-                        RealNameLayout.this.getInvocation("Login.RealName.ConfirmButton").invoke(jsonObject, null);
-                    } catch (Exception e) {
-                        ComboLog.e("RealName confirm", e);
-                    }
-                }
+                RealNameLayout.this.submitIfComplete();
                 return false;
             }
         });
@@ -175,21 +171,43 @@
             return;
         }
         int id = v.getId();
-        // Id 1 builds the same name/identity payload as the keyboard action but does not check the
-        // number's length.
+        // Id 1 goes through the same completeness check and payload as the keyboard action.
         if (id == 1) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", this.mIlAccount.getText());
-                jsonObject.put("identity", this.mIlNumber.getText());
-                getInvocation("Login.RealName.ConfirmButton").invoke(jsonObject, null);
-            } catch (Exception e) {
-                ComboLog.e("RealName confirm", e);
-            }
+            submitIfComplete();
         } else if (id == 10) {
             // Id 10 calls the "Login.RealName.HelpButton" invocation.
             getInvocation("Login.RealName.HelpButton").invoke(new JSONObject(), null);
         }
+    }
+
+    /**
+     * Sends the trimmed name and identity to the "Login.RealName.ConfirmButton" invocation, but only
+     * when the name is not blank and the identity has 15 or 18 characters. Otherwise nothing is sent.
+     */
+    private void submitIfComplete() {
+        String name = trimmedText(this.mIlAccount);
+        String identity = trimmedText(this.mIlNumber);
+        if (name.length() == 0 || !isCompleteIdentity(identity)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("name", name);
+            jsonObject.put("identity", identity);
+            // The invocation is called with a null callback, so no result is returned to this view.
+            getInvocation("Login.RealName.ConfirmButton").invoke(jsonObject, null);
+        } catch (Exception e) {
+            ComboLog.e("RealName confirm", e);
+        }
+    }
+
+    private static String trimmedText(InputLayout input) {
+        Object text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isCompleteIdentity(String identity) {
+        return identity.length() == IDENTITY_SHORT_LENGTH || identity.length() == IDENTITY_LONG_LENGTH;
     }
 
     public void setUserInfo(String uid, String token) {
